The playback-mode dispatch in the video activity is hard to read. Every branch repeats a redundant emptiness test before an equality check, and the mode names and intent extra keys are spread through the code as bare string literals. Mode handling should read as one clear choice between the three supported modes. The accepted names and keys should be easy to find, so callers and tests can rely on them. Behaviour for every input must stay exactly as it is.

Today onCreate reads the "Mode" extra with a default of "" and then runs an if/else-if chain. Each branch tests `!Mode.isEmpty() && Mode.equals(...)` against "Youtube", "Video" or "FILE". The emptiness test adds nothing, because an empty string can never equal any of those three literals. It only makes the reader wonder whether empty is a special case. The chain also uses nine raw literals: "Mode", "RESIZE_MODE", "Video_Quality", "VIDEO_ID", "URL" and "PATH", plus the three mode names. They appear once each in the middle of the method, so the contract a launcher has to follow is hard to see at a glance. The launching code in the extension builds its intent with the same literals, "Mode", "Youtube" and "VIDEO_ID".

The clearer idiom for choosing among fixed string values is a switch on the string. I declare the mode names and extra keys as public static final String constants next to the other fields, and the switch cases use those constants. Because they are compile-time constants, they are legal case labels. Making them public lets the launching code and tests name them later, but nothing forces that now, and the literal values are exactly the current ones. The existing launcher therefore keeps working without change. I considered an enum for the mode. It would need a lookup that maps unknown or differently cased strings to "no mode", and that adds code where a plain switch already expresses the rule directly.

Null and unknown values need a close look. `extras.getString("Mode", "")` returns the default when the key is missing or maps to null, so Mode is never null here and the switch cannot throw. An empty or unrecognised mode falls to the default branch, which does nothing, just as today, when no branch matches and the layout stays blank. Matching stays case-sensitive, so the comment above the dispatch still holds. I reword it slightly to mention the default branch. The field defaults (Video_Quality 18, the empty strings) and the per-mode default arguments stay as they are.

Two examples. With Mode "Youtube", no Video_Quality and VIDEO_ID "abc", the chain calls YouTube_Player with 18 and "abc". The switch takes the MODE_YOUTUBE case and makes the same call. With Mode "youtube" in lower case, no branch of the chain matches and nothing plays. The switch reaches default and also plays nothing.

A test should launch the activity with each of the three modes and confirm that the matching player method runs. It should also pin down that an empty mode and a differently cased mode leave the layout empty. Because the constant values are identical to the old literals, the existing back-press tests are unaffected.

@@ -54,6 +54,20 @@
 	 */
 	public int RESULT_CODE = 121;
 	
+	/**
+	 * Mode values and extra keys read from the launch intent; matching is case-sensitive.
+	 */
+	public static final String MODE_YOUTUBE = "Youtube";
+	public static final String MODE_VIDEO = "Video";
+	public static final String MODE_FILE = "FILE";
+	
+	public static final String EXTRA_MODE = "Mode";
+	public static final String EXTRA_RESIZE_MODE = "RESIZE_MODE";
+	public static final String EXTRA_VIDEO_QUALITY = "Video_Quality";
+	public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+	public static final String EXTRA_URL = "URL";
+	public static final String EXTRA_PATH = "PATH";
+	
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
 	protected void onStart() {
@@ -89,28 +103,27 @@
 		Bundle extras = getIntent().getExtras();
 	    // Without extras nothing is played and the layout stays blank.
 	    if (extras != null) {
-	     Mode =	extras.getString("Mode", "");
-	     RESIZE_MODE =	extras.getInt("RESIZE_MODE", 0);
+	     Mode =	extras.getString(EXTRA_MODE, "");
+	     RESIZE_MODE =	extras.getInt(EXTRA_RESIZE_MODE, 0);
 	     
-	      // Matching is case-sensitive on "Youtube", "Video" and "FILE"; any other value plays
-	      // nothing.
-	      if(!Mode.isEmpty() && Mode.equals("Youtube")) {
-	          Video_Quality=	extras.getInt("Video_Quality",18);
-			  Video_ID= extras.getString("VIDEO_ID", "");
-			  
-			  exoPlayer.YouTube_Player(mainlayout,Video_Quality,Video_ID);
-		
-	      }else if(!Mode.isEmpty() && Mode.equals("Video")) {
-				Video_URL = extras.getString("URL", "");
-				
-				exoPlayer.Video_Player(mainlayout,Video_URL);
-			
-	    	  
-	      }else if(!Mode.isEmpty() && Mode.equals("FILE")) {
-			  filepath = extras.getString("PATH", "");
-			  
-			  exoPlayer.Exo_Player(mainlayout,filepath);
-			
+	      // Matching is case-sensitive on "Youtube", "Video" and "FILE"; any other value,
+	      // including an empty one, reaches the default branch and plays nothing.
+	      switch (Mode) {
+	      case MODE_YOUTUBE:
+	          Video_Quality = extras.getInt(EXTRA_VIDEO_QUALITY, 18);
+	          Video_ID = extras.getString(EXTRA_VIDEO_ID, "");
+	          exoPlayer.YouTube_Player(mainlayout,Video_Quality,Video_ID);
+	          break;
+	      case MODE_VIDEO:
+	          Video_URL = extras.getString(EXTRA_URL, "");
+	          exoPlayer.Video_Player(mainlayout,Video_URL);
+	          break;
+	      case MODE_FILE:
+	          filepath = extras.getString(EXTRA_PATH, "");
+	          exoPlayer.Exo_Player(mainlayout,filepath);
+	          break;
+	      default:
+	          break;
 	      }
 	    }
 	}
